When the intimacy dialog reloads its data while open, it always jumps back to the level tab, even if the user is on the daily missions tab. It should stay on the tab being viewed, and still open on the level tab the first time.

`initTabs` assigns a fresh `ViewPagerRecyclerViewAdapter` to the pager and then posts `resetViewPager`, which sets `currentItem` to 1 and then to 0. Nothing there asks which page was selected beforehand, so every run ends on the first tab. That suits the first opening. However, the tabs are probably also rebuilt when the dialog refreshes after a finished mission or a successful miss-you click. Someone reading the missions page is then thrown back to the level page, just when they want to see the updated missions.

The pager already knows the answer, so I read its `currentItem` before the new adapter is assigned and pass that value to `resetViewPager`. Reading it inside the posted block would be too late, because replacing the adapter normally puts a ViewPager back on page 0. Updating the existing pages in place would avoid the reset altogether, but it would change how the pages are built and bound, which is more than this needs. I also keep the two-step page switch, since its comment says a page change is meant to go through the bound tab layout.

With page 0 selected, the present code goes to 1 and then 0, and the new code does the same. With page 1 selected, the present code still ends on 0, while the new code sets 0 and then 1, so it finishes on the missions tab with a real page change. On first creation the pager should report 0, and a missing pager also falls back to 0, so the initial tab is still the level tab. `IntimateLevelExplainDialog` creates this dialog without arguments, and that keeps working.

One limit remains: if a second rebuild happens before the posted switch runs, it reads 0 and the dialog lands on the level tab, as it does today. A test should select page 1, trigger a refresh, let the posted work run and expect `currentItem` to be 1, with a matching case for page 0. It still has to be checked in a right-to-left layout that `RtlViewPager` reads and writes `currentItem` with the same numbering.

@@ -207,6 +207,11 @@
         val pagerViewAdapter: ViewPagerRecyclerViewAdapter =
             ViewPagerRecyclerViewAdapter(tabsList)
 
+        // Read before the adapter is replaced, because the new adapter starts on the first page. It
+        // is 0 when the dialog opens and the tab the user is on when a refresh rebuilds the pages.
+        val selectedTab =
+            view?.findViewById<RtlViewPager>(R.id.tab_layout_viewpager)?.currentItem ?: 0
+
         view?.findViewById<RtlViewPager>(R.id.tab_layout_viewpager)?.let { pagerView ->
             pagerView.adapter = pagerViewAdapter
         }
@@ -227,7 +232,7 @@
         // Runs after the tab layout has been laid out and bound, so the page switch below takes
         // effect on the bound pager.
         view?.findViewById<TransformerTabLayout>(R.id.tab_intimate_layout)?.post {
-            resetViewPager()
+            resetViewPager(selectedTab)
         }
 
         // Pages are filled after the adapter is attached. The mission page gets a callback that
@@ -245,12 +250,13 @@
     }
 
     /**
-     * Moves to the second page and back to the first, so the pager always finishes on the first
-     * tab after a page change has gone through the bound tab layout.
-     */
-    private fun resetViewPager() {
-        view?.findViewById<RtlViewPager>(R.id.tab_layout_viewpager)?.currentItem = 1
-        view?.findViewById<RtlViewPager>(R.id.tab_layout_viewpager)?.currentItem = 0
+     * Moves to the other page and then to selectedTab, so the pager always finishes on that tab
+     * after a page change has gone through the bound tab layout.
+     */
+    private fun resetViewPager(selectedTab: Int) {
+        val pagerView = view?.findViewById<RtlViewPager>(R.id.tab_layout_viewpager) ?: return
+        pagerView.currentItem = if (selectedTab == 0) 1 else 0
+        pagerView.currentItem = selectedTab
     }
 
     /**
